The search grid shows child good types, but a tap on a cell gives no easy way to learn which type was chosen. Code that uses the grid would have to reach into the adapter and cast. The grid should offer an optional callback that hands over the tapped type directly.

Today the adapter binds each cell to a ChildrenGoodTypes entry: the photo comes from Static.IMAGEURLPREFIX plus the type's photo path, and the name is set on the TextView. It also stores the GridView it was built for in the gridView field, but it never uses that field. The grid is created inside another list adapter with an inline new SearchMedGridViewAdapter(...), so the outer code keeps no reference to this adapter. To react to a tap it would have to install its own item click listener, call getItem and cast the Object result back to ChildrenGoodTypes. Only this adapter knows the element type, so it is the natural place to turn a tapped position into a typed entry.

I want a small listener interface with one method that receives the tapped ChildrenGoodTypes, plus a setter. One option is an OnClickListener on each recycled row view inside getView. That makes every cell clickable, so the cells would swallow taps, and any item click listener on the GridView would stop firing even when nobody registers a callback. The better route is to use the gridView field: the setter installs an AdapterView.OnItemClickListener on that grid, and it resolves the position through getItem. Cells stay as they are, and nothing changes for code that never calls the setter. This needs an import of AdapterView.

Passing null to the setter clears the grid's item click listener, so a caller can detach its callback. Registering a callback replaces any item click listener already set on the same grid. That is acceptable because it only happens on request. The setter relies on gridView being non-null, which holds for the existing construction site, since it passes the holder's grid. getView, getCount and the constructor signature stay exactly as they are, so the existing caller compiles and behaves the same.

Take a grid built from a list of three types. Today, tapping the third cell does nothing at the adapter level. With a registered callback, the same tap calls onChildTypeClick with the entry at index 2, the same object whose name that cell shows. A test should pin down that the object passed equals getItem(position) for the tapped position, and that after the setter is called with null the grid has no item click listener left.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,29 @@
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
 	private Activity activity;
+
+	/**
+	 * Receives the child good type behind a tapped cell.
+	 */
+	public interface OnChildTypeClickListener {
+		void onChildTypeClick(ChildrenGoodTypes childrenGoodType);
+	}
+
+	/**
+	 * Routes taps on the grid to the listener with the tapped cell's type.
+	 * Passing null clears the grid's item click listener.
+	 */
+	public void setOnChildTypeClickListener(final OnChildTypeClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onChildTypeClick((ChildrenGoodTypes) getItem(position));
+			}
+		});
+	}
 
 	public SearchMedGridViewAdapter(Activity activity,
 			List<ChildrenGoodTypes> childrenGoodTypes,GridView gridView) {
